The test update server stores and looks up files by the last path segment only. A request for the right file name in the wrong directory is still served, so a test cannot catch the app asking for a wrong URL. Two resources with the same file name in different directories also overwrite each other. The handler answers every HTTP method, although the server is meant to serve downloads only. Tests can count requests only in total, not per URL. The server should serve exactly the paths that were stored, refuse other methods, and let a test ask how often a given URL resource was requested.

Today `put` takes the path of a URL resource and keeps only what follows the last slash. A resource ending in "/files/version.txt" is written to `dir` as "version.txt". `handle` flattens the request path the same way before it looks the file up. The comments say this openly: directories in a request are ignored, and two resources with the same file name overwrite each other. The result is a server more forgiving than any real host. If the app built a URL with the wrong directory, say "/other/version.txt" instead of "/files/version.txt", it would still get a 200 with the stored body, and the test would pass.

The same leniency applies to methods. The class comment says files are served over HTTP GET, but `handle` never looks at the method, so any method would get the file. Request counting is a single `requests` counter. The auto-check test uses that counter to tell whether the app asked for something, and nothing more. A manual-check test that stores both the version file and the apk cannot tell from the counter alone which of the two the app fetched, or how often.

I want the server to be exact about paths. `put` should store the file under its whole URL path inside `dir`, creating any directories it needs. `handle` should map the request path the same way. Then a file is served only for the path it was stored under. I keep a single private mapping helper so that `put` and `handle` cannot drift apart. It drops the leading slashes and resolves the rest below `dir`. A request for "/" maps to `dir` itself, which is not a regular file, so `isFile` is false and the answer stays a 404.

I could have kept the flattening and compared the request against a set of expected full paths instead. But that means two structures describing the same thing. Mirroring the path in the folder keeps `dir` meaningful as what the server offers: a test that looks into it sees the same layout the URLs describe.

There is a subtle mismatch to settle. `put` currently reads the path through `URL.getPath`, which returns the raw, still-encoded path. `handle` reads `exchange.getRequestURI().getPath()`, which is decoded. For the app's plain paths the two agree, but a resource with a percent escape would be stored under one name and looked up under another. So I read the resource path through `URI.create(...).getPath()`, which decodes the same way the request URI does. A small static helper takes the context and the resource id and returns that path. `URI.create` throws only unchecked exceptions, which matters for the counting method below. The constructor keeps using `URL` for the port, since nothing there changes.

For counting I add a concurrent map from request path to an `AtomicInteger`. `handle` fills it with `computeIfAbsent` right after it bumps `requests`, so the total behaves exactly as before and existing checks like `server.requests.get() > asked` keep working. A package-private method takes a context and a resource id and returns the count for that resource's path, or 0 when the path was never requested. It declares no checked exception, so a test can call it inside the `BooleanSupplier` it hands to `await`, for example waiting until the apk resource has been requested once. The map must be concurrent because the server's threads write to it while the test thread reads.

For the method check, `handle` answers anything other than "GET" with a 405 and no body, using the same length of -1 that the 404 uses. The app probably downloads with plain GET requests, so this should not disturb the current tests. If it ever sent HEAD, the 405 would make that visible instead of hiding it. The request is counted before the method is checked, so the per-path count also reflects refused attempts.

Edge cases. Two resources with the same whole path still overwrite each other, and the `put` comment has to say so instead of the old claim about file names. A URL with an empty path maps to `dir` itself, and writing to a directory throws an `IOException`, which `put` already declares. Creating the parent directories is harmless when they already exist. The closing comment in `handle` mentions only the 404 and 200 branches, so it has to name the 405 branch too. The class comment should describe the exact path matching and the per-path counts.

Two examples. Say the version resource ends in "/files/version.txt" and a test calls `put` with "app=2\n". Under the present lines that becomes `dir`/version.txt. A GET for "/files/version.txt" and a GET for "/x/version.txt" both get 200 with "app=2\n", and `requests` reads 2. Under the new lines the file is `dir`/files/version.txt. The first request gets 200 and the second gets 404. `requests` still reads 2, and the count for the version resource reads 1. As a second example, a POST to "/files/version.txt" gets 200 today and 405 afterwards.

The existing callers compile unchanged: the constructor, `put` with a context, id and bytes, `stop`, the package-private `requests` counter and `await` all keep their signatures. A test of the helper itself should pin down three things: a stored path is served with 200 while the same file name under another directory gets 404; a non-GET method gets 405; and the per-resource count rises only for requests to that resource's own path.

@@ -15,18 +15,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * The tests' update server: serves the files a test writes into its folder over HTTP GET, on 127.0.0.1 at the
  * port of the app's update_url_version_txt resource (the app reads its update URLs from resources only).
+ * Files are stored and looked up under their whole URL path, so a request for the right file name in the
+ * wrong directory gets a 404, and requests are counted per path as well as in total.
  */
 final class UpdateTestServer implements HttpHandler {
     final File dir;
     final AtomicInteger requests = new AtomicInteger();
+    /** Requests by decoded URL path, filled in by handle before it answers. */
+    private final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     UpdateTestServer(Context context) throws IOException {
@@ -41,24 +48,50 @@
 
     /** Writes the file that the app's URL resource names. */
     void put(Context context, int urlResId, byte[] body) throws IOException {
-        String path = new URL(context.getString(urlResId)).getPath();
-        // Only the last path segment is kept, so a URL ending in "/files/version.txt" is stored as
-        // "version.txt" in dir; two resources with the same file name overwrite each other.
-        Files.write(new File(dir, path.substring(path.lastIndexOf('/') + 1)).toPath(), body);
+        // The whole path is kept, so a URL ending in "/files/version.txt" is stored as
+        // "files/version.txt" in dir; resources that share a file name in different directories
+        // stay apart, while two resources with the same path still overwrite each other.
+        File file = fileFor(pathOf(context, urlResId));
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), body);
     }
 
     void stop() {
         server.stop(0);
     }
 
+    /**
+     * Returns how many requests so far asked for the path of the app's URL resource, so a test can
+     * tell which of the URLs the app fetched, not just that it fetched something. It throws no
+     * checked exception, so it can be used inside the condition given to await.
+     */
+    int requestsFor(Context context, int urlResId) {
+        AtomicInteger count = requestsByPath.get(pathOf(context, urlResId));
+        return count == null ? 0 : count.get();
+    }
+
+    /** The decoded path of the app's URL resource, decoded the same way as a request's path. */
+    private static String pathOf(Context context, int urlResId) {
+        return URI.create(context.getString(urlResId)).getPath();
+    }
+
+    /** Maps a URL path below dir, keeping its directories; leading slashes are dropped. */
+    private File fileFor(String path) {
+        return new File(dir, path.replaceFirst("^/+", ""));
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         requests.incrementAndGet();
         String path = exchange.getRequestURI().getPath();
-        // The lookup flattens the path the same way put does, so any directories in the request
-        // are ignored.
-        File file = new File(dir, path.substring(path.lastIndexOf('/') + 1));
-        if (!file.isFile()) {
+        requestsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+        // The lookup keeps the whole path the same way put does, so a file stored for one
+        // directory is not served for another.
+        File file = fileFor(path);
+        if (!"GET".equals(exchange.getRequestMethod())) {
+            // Only downloads are served; any other method gets a 405 with no body.
+            exchange.sendResponseHeaders(405, -1);
+        } else if (!file.isFile()) {
             // A length of -1 sends the 404 with no body at all.
             exchange.sendResponseHeaders(404, -1);
         } else {
@@ -70,7 +103,7 @@
                 out.write(body);
             }
         }
-        // Closing the exchange ends the response for both the 404 and the 200 branches.
+        // Closing the exchange ends the response for the 405, 404 and 200 branches alike.
         exchange.close();
     }
 
